A bank account number can only be read from the record as one unbroken run of digits, which is hard to check by eye against a bank slip. Pages and printouts should be able to get the number as readable text, in spaced blocks of four digits. Numbers typed with their own separators should appear as they are. The stored value and the JSON must not change.

The only way to read the account number today is getBankAccount, which returns the BankAccount string exactly as it was set. That is right for saving and matching, but awkward for a person. For "1234567890123456789" the reader gets nineteen digits in a row, and a swapped or missing digit is easy to overlook. Any screen wanting something friendlier would have to do its own spacing, and two screens could easily do it differently.

I don't want to touch the getter or the setter. The record goes into UpdateBankAccountContrast and comes back from selectBankAccountByProjectID, so spacing added in either accessor could end up in the saved number, or make it differ from what was typed. A separate read-only method, formatBankAccount, keeps the display form apart from the data. I also avoid a name starting with get: fastjson builds its keys from getters, so a getter would put an extra key into every serialized record. A plain method name avoids that without another annotation.

The rule itself should be modest. If the text consists only of the digits 0 to 9, I put a space before every fourth character after the first block, so "1234567890123456789" gives "1234 5678 9012 3456 789". The last block is simply shorter when the length isn't a multiple of four, and there is never a trailing space, because the space is written ahead of a digit and not after one. If the text holds anything else, it comes back untouched: "0012-3456" stays "0012-3456", since whoever typed it already chose a grouping and a second one on top would only confuse. Leading zeros survive because I work on characters and never parse a number.

An unset account gives null, the same as the getter, and an empty string comes back empty because it doesn't match the digits-only test. Four digits or fewer come back without any space. Text with a stray blank at either end also fails the digits-only test and is returned as it stands; I prefer that to trimming quietly, because the display then shows what is really stored. The class comment says that accessors return values unchanged, which remains true, but it should mention the display form so nobody mistakes it for the stored one.

A test should pin down the nineteen-digit case, an exact multiple of four such as "12345678" giving "1234 5678", the number with a hyphen, and null. It should also check that getBankAccount still returns the original string after formatBankAccount has been called, and that the serialized JSON has no additional key. The pages that show the number still have to be switched to the new method; which ones those are needs checking separately, and until then they go on showing what they show now.

@@ -3,7 +3,8 @@
  * number and a settlement way. It also keeps creation, update and deletion details for that
  * pairing. It is a serializable data holder on AbstractEntity, and each field has a getter and
  * setter that store or return the value unchanged. There are no checks on the account text or on
- * the ids. Only the id carries a fastjson annotation, which fixes its JSON key.
+ * the ids. The account number can also be read in spaced blocks for display, which leaves the
+ * stored value alone. Only the id carries a fastjson annotation, which fixes its JSON key.
  */
 package com.brirador.entity.bcrm;
 
@@ -63,6 +64,25 @@
 	}
 	public String getBankAccount() {
 		return BankAccount;
+	}
+	/**
+	 * Returns the account number as text for people to read: an unbroken run of digits is split
+	 * into blocks of four with a space between them. Anything else, such as a number typed with
+	 * its own separators, comes back as stored. Use getBankAccount for saving or comparing.
+	 * The name does not start with get, so that the method adds no key to the JSON.
+	 */
+	public String formatBankAccount() {
+		if (BankAccount == null || !BankAccount.matches("[0-9]+")) {
+			return BankAccount;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < BankAccount.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				text.append(' ');
+			}
+			text.append(BankAccount.charAt(i));
+		}
+		return text.toString();
 	}
 	public void setBankAccount(String bankAccount) {
 		BankAccount = bankAccount;
